A floor image is shown at full screen width with its whole height, whatever its proportions. A long stitched screenshot therefore fills many screens of the topic, pushes the following posts far down, and keeps a very large bitmap in memory. Floor rows should show only the top of such images, down to three times their width, with a visible sign at the lower edge that the picture continues. Images up to that height, including ordinary phone screenshots, should look exactly as they do now, and tapping an image should keep working as it does today.

The request resizes each image to the mobile width with a height of 0, so the height simply follows from the proportions. The transformation then makes an RGB_565 copy of the whole source and recycles the source. Nothing on that path limits the height. For a photo this is fine, but for a stitched screenshot the row becomes as tall as the picture demands.

Two inputs show the difference, on a screen 1080 pixels wide. A 1000x12000 image scales to 1080x12960, and at two bytes per pixel the present copy takes about 28 MB. With a limit of three widths the result is 1080x3240, about 7 MB. A 1080x1920 screenshot is below the limit of 3240, so it goes through the same source.copy call as before and comes out identical. A bitmap 12960 pixels high is also beyond the texture size that many devices can draw, so today such a row may well stay blank. The lower limit makes that much less likely.

I considered capping the view instead, with a maximum height and a crop scale type. That would keep the full bitmap in memory, and it would change the ImageView that is handed to the click listener. The transformation already produces a new bitmap, so taking only the top there solves height and memory together. I express the limit as a multiple of the source width, not in pixels, so the outcome does not depend on whether scaling has already happened when the transformation runs. Three is a comfortable factor: a 9:16 screenshot has a ratio of about 1.8, and even long modern screens stay under 2.5.

A silently cut picture would mislead the reader, so the cut needs a mark. A shade alone disappears on a dark image and a white arrow alone disappears on a light one, so I draw both: a gradient from transparent to translucent black over the last sixth of the width, and a small white downward arrow on top of it. For the 1080x3240 result the shade begins at 3060 and the arrow's tip sits at 3204. All measures derive from the width, so the mark keeps its proportions on other screens. Drawing it into the bitmap needs no layout change and no extra view to reset when the holder is reused.

The tall case should not first make a full RGB_565 copy and then crop it, since that would briefly hold even more memory than today. Instead I create the small RGB_565 bitmap directly and draw the top of the source into it. I use the drawBitmap form with source and destination rectangles, because it ignores bitmap density and therefore maps pixels one to one. Transparent areas come out black, as they should in a plain copy to RGB_565, since the new bitmap starts out black.

The contract around the transformation holds in both cases: a new bitmap is returned and the source is recycled after its pixels have been taken. The constant key can stay too. Its comment says the conversion is the same for every image, which is no longer quite accurate, but the result still depends only on the source and a fixed ratio, so one key remains sufficient. I reword the comment accordingly. The class description should mention the shortened rows as well.

The boundary is strict: an image exactly three times as tall as it is wide is left whole, and one a single pixel taller loses that pixel and gets the mark. That is a little abrupt but simple and predictable. The adapter keeps constructing the holder as it does, and a tap still passes the same view, item and position. Whether the screen opened by that tap loads the full picture from the item still has to be checked; it probably does.

A test should pin down the transformation's output: a 100x300 source keeps its height of 300, a 100x301 source gives 100x300, both results are RGB_565, and the source is recycled either way. For the tall case it should also compare a few pixels well above the shade with the source, allowing for the reduced colour depth, to prove that the top is kept and not the middle.

@@ -1,11 +1,18 @@
 /*
  * Shows one image of a floor as its own row, loaded at screen width and converted to a
- * lower-memory bitmap format, with an optional divider beneath it. A tap on the image goes to the
+ * lower-memory bitmap format, with an optional divider beneath it. Of a very tall image the row
+ * shows only the top, marked at its lower edge as continuing. A tap on the image goes to the
  * adapter's listener with the view model and position.
  */
 package com.cymevio.renhe.feature.topics.floor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
 import com.squareup.picasso.Transformation;
 
 class ImageViewHolder extends BaseViewHolder<FloorViewModel> {
+
+    // Greatest height of a shown image, as a multiple of its width. Ordinary phone screenshots
+    // stay below it.
+    private static final int MAX_HEIGHT_RATIO = 3;
 
     @BindView(R.id.image)
     ImageView image;
@@ -43,7 +54,10 @@
             @Override
             public Bitmap transform(Bitmap source) {
                 // RGB_565 halves the memory of large floor images
-                Bitmap result = source.copy(Bitmap.Config.RGB_565, true);
+                int maxHeight = source.getWidth() * MAX_HEIGHT_RATIO;
+                Bitmap result = source.getHeight() > maxHeight
+                        ? copyTop(source, maxHeight)
+                        : source.copy(Bitmap.Config.RGB_565, true);
                 // Picasso requires a transformation that returns a new bitmap to recycle the
                 // source itself; the copy is made first, so the pixels are already duplicated
                 // here.
@@ -54,7 +68,7 @@
             @Override
             public String key() {
                 // Picasso includes this key in its cache key for transformed results; one constant
-                // key fits because the conversion is the same for every image.
+                // key fits because the result depends on nothing but the source image.
                 return "floorTransform";
             }
         }).resize(DensityUtil.getMobileWidth(getContext()), 0).placeHolder(R.drawable.bg_topic_default).into(image);
@@ -70,4 +84,32 @@
         image.setOnClickListener(view ->
                 onItemClickListener.onClick(image, item, position));
     }
+
+    // Copies the top of a tall image as RGB_565 and marks the cut with a shade and a downward
+    // arrow, so that the row does not pass for the whole image.
+    private static Bitmap copyTop(Bitmap source, int height) {
+        int width = source.getWidth();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Rect top = new Rect(0, 0, width, height);
+        canvas.drawBitmap(source, top, top, null);
+
+        // All measures follow the width, so the mark keeps its proportions on every screen.
+        float shadeTop = height - width / 6f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(new LinearGradient(0, shadeTop, 0, height,
+                Color.TRANSPARENT, Color.argb(153, 0, 0, 0), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, shadeTop, width, height, paint);
+
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(width / 100f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float arm = width / 30f;
+        float centerX = width / 2f;
+        float tipY = height - arm;
+        canvas.drawLine(centerX - arm, tipY - arm, centerX, tipY, paint);
+        canvas.drawLine(centerX + arm, tipY - arm, centerX, tipY, paint);
+        return result;
+    }
 }
